The deal-row model works out its display flags in a roundabout way. The "more than one page" check divides by a float and rounds up only to compare the result with 1. The two preview flags are set through if/else branches that just copy a condition. The preview list is filled by a loop that re-checks the list on every pass and stops with a hard-coded position. The page size of two is written separately in each place. The logic should be simpler, state the page size once, and give exactly the same flags and preview contents as today.

Today `setDealList` stores the list and rebuilds the preview. It then sets `isDealList` through an if/else on `this.search_personalize_list != null && this.search_personalize_list.size() > 0`. For the indicator it computes `pageCount = (int) Math.ceil(size / (float) 2)` and sets `isIndicator` through another if/else on `pageCount > 1`, plus an outer else for a null list. `setPersonalDealContainsList` creates a fresh list. If the source is non-null, it loops over every index, checks non-null and size again inside the loop, adds the element, and breaks when `position == 1`. The number two therefore appears twice, in two different forms: as the float divisor and as the break position.

The awkwardness comes from how the code grew, not from a wrong result. Each rule is written as control flow rather than as a condition on the deal count. The class already has `getDealCount()`, which returns 0 for a null list. That one value covers the null and empty cases in both places, so the separate null branches are redundant.

The indicator rule reduces to a plain integer comparison. `ceil(n / 2) > 1` holds exactly when `n > 2`. With n = 2 the ceiling is 1, which is not greater than 1. With n = 3 it is 2, which is. For larger n the ceiling only grows. I can write `isIndicator = dealCount > DEALS_PER_PAGE` and drop the float arithmetic entirely. A null list gives a count of 0, and 0 > 2 is false, which matches the current outer else. `isDealList` becomes `dealCount > 0`, which is false for both null and empty, as now.

For the preview I take the first `Math.min(getDealCount(), DEALS_PER_PAGE)` elements with `subList(0, previewCount)` and `addAll` them into the freshly created `personalContainsList`. `addAll` copies the elements, so the preview does not stay a view into the caller's list. Later changes to the source list cannot throw concurrent-modification errors through the preview. Building a new `ArrayList` from the sublist would also work. I keep the existing `personalContainsList = new ArrayList<>()` line instead, because the javadoc promises the list is never null afterwards, and keeping that line makes the promise obvious. The `previewCount > 0` guard skips touching `search_personalize_list` when it is null, since the count is 0 then.

I considered deriving the indicator from the preview, for example "preview is full and the source has more". That would tie the two flags to the order of calls inside `setDealList`. Comparing the count with the same constant keeps each flag self-contained and equally clear. The constant is private, so nothing outside can come to depend on it, and every public getter keeps its name and behaviour.

Worked examples. A list of three deals A, B, C: the current code builds the preview [A, B] (adding at positions 0 and 1, then breaking), sets `isDealList` true, and gets pageCount 2, so `isIndicator` is true. The new code gets count 3 and previewCount 2, so the preview is [A, B], `isDealList` is 3 > 0, true, and `isIndicator` is 3 > 2, true. A single deal A: the current code builds [A], since the loop ends after index 0, sets `isDealList` true and gets pageCount 1, so no indicator. The new code gets previewCount 1, preview [A], true, and 1 > 2 false. A null list: both versions give an empty non-null preview and both flags false.

Nothing else in the class needs to change. `isInit = false` stays at the top of `setDealList`. `dataClear` still drops both lists without touching flags. The header comment still describes the behaviour accurately. The inline comment about page counts in `setDealList` talks about `ceil(1.5)`, which no longer appears, so I rewrite it to state the same examples in terms of the count.

A test should run `setDealList` with null, an empty list, and lists of one, two, three and five deals. It should assert `isDealList`, `isIndicator`, and the exact contents and size of `getPersonalDealContainsList()`: size at most two, the same elements in the same order, and never null. It should also check that calling `setDealList` again still resets `isInit` to false and replaces the preview with a new list. Finally, it should check that changing the source list after the call does not change the preview's contents.

@@ -18,6 +18,8 @@
     private ArrayList<ProductDeal> personalContainsList;
     private boolean isDealList;
     private boolean isIndicator;
+
+    private static final int DEALS_PER_PAGE = 2;
 
     public PersonalRow(int type) {
         super(type);
@@ -70,24 +72,11 @@
         this.search_personalize_list = search_personalize_list;
         setPersonalDealContainsList();
 
-        if (this.search_personalize_list != null && this.search_personalize_list.size() > 0) {
-            isDealList = true;
-        } else {
-            isDealList = false;
-        }
-
-        if (this.search_personalize_list != null) {
-            // Two deals per page: 3 deals give ceil(1.5) = 2 pages and show the indicator, 2 deals
-            // give 1 page and do not, and an empty list gives 0.
-            int pageCount = (int) Math.ceil(this.search_personalize_list.size() / (float) 2);
-            if (pageCount > 1) {
-                isIndicator = true;
-            } else {
-                isIndicator = false;
-            }
-        } else {
-            isIndicator = false;
-        }
+        // Two deals per page: 3 deals fill two pages and show the indicator, 2 deals fit on one
+        // page and do not, and an empty or missing list shows neither flag.
+        int dealCount = getDealCount();
+        isDealList = dealCount > 0;
+        isIndicator = dealCount > DEALS_PER_PAGE;
     }
 
     public void setInit(boolean init) {
@@ -104,16 +93,9 @@
      */
     public void setPersonalDealContainsList() {
         personalContainsList = new ArrayList<>();
-        if (search_personalize_list != null) {
-            for (int position = 0; position < search_personalize_list.size(); position++) {
-                if (search_personalize_list != null && search_personalize_list.size() > position) {
-                    personalContainsList.add(search_personalize_list.get(position));
-                }
-
-                if (position == 1) {
-                    break;
-                }
-            }
+        int previewCount = Math.min(getDealCount(), DEALS_PER_PAGE);
+        if (previewCount > 0) {
+            personalContainsList.addAll(search_personalize_list.subList(0, previewCount));
         }
     }
 }
